Once a game has been woken up from QQ or WeChat, the stored wakeup result stays around for good. GetWakeupRet keeps returning it, and every later CSharpAddCallback sends the same wakeup to Unity again. The game therefore cannot tell a wakeup it has already acted on from a new one. Games need a way to take the wakeup once, so it is not handled twice.

Today the wakeup state lives in two static fields. wakeupRet holds the last result, which is probably set by the observer when the SDK reports a wakeup. isNeedSendWakeupNotify marks it as pending. GetWakeupRet only serializes wakeupRet through JsonUtil.WakeupRet2String and turns a null into "". It never changes either field. CSharpAddCallback checks isNeedSendWakeupNotify and, if it is set, calls UnityPlayer.UnitySendMessage("MSDKWrap", "onWakeupNotify", ...). Its own comment admits the flag is not reset, so each later call sends the wakeup again. Take a game that registers its callback, auto-logs in with the wakeup, and later registers again after a scene reload. It receives the same onWakeupNotify a second time and may switch accounts or log in again on stale data. Polling GetWakeupRet has the same problem: the JSON of a wakeup that was already used keeps coming back.

I want a single call that hands the wakeup to the game and marks it as used. It should read wakeupRet into a local, set wakeupRet to null, clear isNeedSendWakeupNotify, and return the serialized local, falling back to "" just as GetWakeupRet does. I considered making GetWakeupRet or CSharpAddCallback clear the state themselves. That would change what existing callers get today. A game that reads the wakeup twice on purpose, for example once to decide and once to log in, would lose it. A separate, explicitly named method keeps both old calls exactly as they are and lets the game decide when the wakeup counts as consumed. Users must call it by name, so it is ConsumeWakeupRet, following the capitalised style of the other Unity-facing methods.

Both fields are cleared together. Clearing only the flag would still leave GetWakeupRet returning the old result. Clearing only wakeupRet would make CSharpAddCallback send the serialization of a null. Serializing the local copy rather than the field means the value returned is the one that was just taken. A wakeup the SDK stores after this call is untouched and shows up normally. The fields are not synchronized, and the observer probably writes them on another thread. So a wakeup that arrives in the same instant could be cleared along with the old one. That is no worse than today's unsynchronized reads, and I am not adding locking that the observer side does not share. Passing null to WakeupRet2String is probably safe, because GetWakeupRet already returns "" before any wakeup has arrived.

The comment in CSharpAddCallback has to stay true. The flag is still not reset there, but the replay now stops once ConsumeWakeupRet clears it. I will extend that sentence accordingly.

A test should cover three things. With a stored wakeup and the pending flag set, ConsumeWakeupRet returns the same string that GetWakeupRet returned just before. After that, GetWakeupRet returns what it returns with nothing stored, "" in the existing test. Finally, isNeedSendWakeupNotify is false, so CSharpAddCallback sends nothing. Calling ConsumeWakeupRet again with nothing stored should return that same empty result.

@@ -188,6 +188,22 @@
 		return jsonStr;
 	}
 	
+	// 获取并清除唤醒信息，游戏处理完唤醒后调用，避免同一次唤醒被重复处理
+	public static String ConsumeWakeupRet() {
+		// Takes the stored result and clears it together with the pending flag, so a later
+		// GetWakeupRet sees no stored wakeup and CSharpAddCallback no longer replays it. A wakeup
+		// stored after this call is kept as usual.
+		WakeupRet ret = wakeupRet;
+		wakeupRet = null;
+		isNeedSendWakeupNotify = false;
+		String jsonStr = JsonUtil.WakeupRet2String(ret);
+		// Same fallback as GetWakeupRet: never returns null.
+		if (jsonStr == null) {
+			jsonStr = "";
+		}
+		return jsonStr;
+	}
+
 	// 获取appId，appKey，offerid信息的接口。可以根据顺利需要删除，或修改获取方法
 	public static String QQAppID() {
 		Logger.d("QQAppID end : " + AppInfo.QQAppID);
@@ -678,7 +694,8 @@
 		Logger.d("MSDK", "CSharpAddCallback isNeedSendWakeupNotify = " + isNeedSendWakeupNotify);
 		isCSharpAddCallback = true;
 		// A wakeup marked as pending is sent now as JSON to the Unity object MSDKWrap, method
-		// onWakeupNotify; the flag is not reset, so each later call sends it again.
+		// onWakeupNotify; the flag is not reset here, so each later call sends it again until
+		// ConsumeWakeupRet clears it.
 		if (isNeedSendWakeupNotify){
 			Logger.d("MSDK", "CSharpAddCallback called");
 			UnityPlayer.UnitySendMessage("MSDKWrap", "onWakeupNotify", JsonUtil.WakeupRet2String(wakeupRet));
